The document row adapter works out a row's category twice. Once to build the header id and once to build the header text, each with its own copy of the "empty category falls back to the localized General label" rule and its own check of whether headers are shown. The background filter also has a switch whose two branches run the same title search. Any change to the grouping rule has to be made twice and could let ids and texts drift apart. Please simplify this so the category rule exists once and the filter reads plainly. Headers, ids and search results must not change.

The adapter groups document rows under sticky headers. `getHeaderId` and `getHeaderViewText` each check `mShowHeader`, build a `Document` from `getCursor()` at the given position and read `categoryType`. Each then falls back to `L.getString(L.LABEL_GENERAL, "General")` when that value is empty. The id method hashes whichever string it ends up with. The text method returns it. So the two methods carry the same rule in two slightly different shapes.

The id method starts from the hash of the General label and overwrites it when the category is not empty. The text method starts from the category and overwrites it when it is empty. Both reach the same result, but a reader has to check that, and the list depends on it. Rows whose header ids match are drawn under one header, and that header shows the text of one of them. If someone later changes the fallback or trims category names in only one method, rows could be grouped under a header whose label does not match. That risk is the real weakness here, more than the line count.

I want one private method that takes a position and returns the header category. It returns null when headers are off. Otherwise it returns the row's `categoryType`, or the localized General label when that is empty or null. `getHeaderViewText` then just returns what this method gives. `getHeaderId` returns 0 for null and the string's `hashCode()` otherwise. The int hash widens to long exactly as the old `(long)` cast and the implicit widening of `categoryType.hashCode()` did, so the id values stay the same.

I could let `getHeaderId` call `getHeaderViewText` and hash its result. That would also keep the two in step, but `getHeaderViewText` is a protected override point. The `DocumentRowCursorAdapter` subclass extends this class and may well customise the displayed text, perhaps with formatting that should not change the grouping key. Tying the id to the overridable text method would quietly change grouping for any subclass that overrides it. A private helper keeps the shared rule in this class and leaves both overrides independent, as they are today. I also keep the helper private so it cannot clash with a method a subclass may define.

Putting the `mShowHeader` check inside the helper, and letting null mean "no header", lets both callers drop their own flag test. The contract on the `mShowHeader` field says that with headers off every id is 0 and the text is null. The helper returns null in that case, `getHeaderId` maps null to 0 and `getHeaderViewText` passes null through, so that comment stays true. With headers on, the helper never returns null as long as `L.getString` with a default returns a non-null string. That is probably so, since the old id method already called `hashCode()` on it without a guard.

Two examples. For a row whose `categoryType` is "Keynotes", both the old and new code give the id `"Keynotes".hashCode()` and the text "Keynotes". For a row whose `categoryType` is empty, both give the hash of the localized General label as the id and that label as the text; with no translation that is "General" and `"General".hashCode()`. With `setShowHeader(false)` both versions give 0 and null for any position. In every case the old and new results match, and the Document lookup happens in the same place relative to the flag check, so no extra cursor work is done when headers are off.

The filter is the second spot. In `runQueryOnBackgroundThread`, when no filter query provider is set, a switch on `getSearchType()` has a `SHOW_NAME` case and a default. Both call `Document.getDocumentsByTitle(constraint.toString())`, and a comment admits it. A switch whose branches cannot differ suggests a choice that does not exist. I will replace it with one call and keep a short comment saying every search type, `SHOW_NAME` included, matches on title. `SHOW_NAME` stays as a public constant because callers may set the search type with it.

Dropping the switch also drops the call to `getSearchType()` on this path. That getter lives in the base adapter and is probably a plain field read with no side effects, but that should be checked before relying on it. The provider branch is untouched. It still returns the provider's cursor without calling `sendMessageHandle`, and the existing comment about that stays accurate. The built-in branch still reports `cursor.getCount()` after the query, in the same order.

Nothing else in the class needs to change. `bindContents` and `styleContents` do not touch headers. The constructor keeps its unused `listView` parameter, since subclasses and activities construct the adapter with that signature. `DOCUMENT_TAG` is read by the favourites screen and stays as it is. The file's opening comment still describes the behaviour correctly: grouping by `categoryType` with a General fallback and filtering by title unless a provider is set.

A test should pin down that header ids and header texts agree for every row. Use a cursor with one named category, one empty category and one null category. Check that rows with the same category share an id and that the empty and null rows share the General id and text. Also check that after `setShowHeader(false)` every position gives 0 and null. For the filter, one test with no provider should confirm that the title search runs and the count is reported whatever search type is set. Another, with a provider, should confirm that the provider's cursor comes back unchanged.

@@ -56,34 +56,31 @@
 
     @Override
     public long getHeaderId(int position) {
-        long headerId = 0;
-
-        if (mShowHeader) {
-            // Looks up the row at position through the cursor; an empty or null categoryType falls
-            // back to the hash of the localized General label.
-            Document document = new Document(getCursor(), position);
-            String categoryType =  document.getString("categoryType");
-            headerId = (long)L.getString(L.LABEL_GENERAL, "General").hashCode();
-            if(!TextUtils.isEmpty(categoryType)){
-                headerId = categoryType.hashCode();
-            }
-        }
-
-        return headerId;
+        // Rows sharing a header category share a header id; 0 when headers are turned off.
+        String category = getHeaderCategory(position);
+        return category == null ? 0 : category.hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        String headerText = null;
+        return getHeaderCategory(position);
+    }
 
-        if (mShowHeader) {
-            Document document = new Document(getCursor(), position);
-            headerText = document.getString("categoryType");
-            if(TextUtils.isEmpty(headerText)){
-                headerText = L.getString(L.LABEL_GENERAL, "General");
-            }
+    /**
+     * Looks up the row at position through the cursor and returns its categoryType, or the
+     * localized General label when that is empty or null. Returns null when headers are turned off.
+     */
+    private String getHeaderCategory(int position) {
+        if (!mShowHeader) {
+            return null;
         }
-        return headerText;
+
+        Document document = new Document(getCursor(), position);
+        String categoryType = document.getString("categoryType");
+        if (TextUtils.isEmpty(categoryType)) {
+            categoryType = L.getString(L.LABEL_GENERAL, "General");
+        }
+        return categoryType;
     }
 
     @Override
@@ -92,15 +89,8 @@
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else {
-            switch (getSearchType()) {
-                // Both branches run the same title search, so every search type matches on title.
-                case SHOW_NAME:
-                    cursor = Document.getDocumentsByTitle(constraint.toString());
-                    break;
-                default:
-                    cursor = Document.getDocumentsByTitle(constraint.toString());
-                    break;
-            }
+            // Every search type, SHOW_NAME included, matches on title.
+            cursor = Document.getDocumentsByTitle(constraint.toString());
             // Only the built-in title search reports its row count through sendMessageHandle; a
             // provider result is returned without it.
             sendMessageHandle(cursor.getCount());
